On the onboarding screen, the no-internet alert and error messages only ever appear as toasts, which vanish after a few seconds, possibly before the user has read them. The screen has a message text, but the event handler only clears it and never writes to it. Let the handler's creator choose to have these messages stay in that text, announced by screen readers, until they are cleared or the user retries consent or moves on to the main screen. Without a view, a toast should still appear. Existing callers must keep getting toasts.

In the type 1 branch, FragmentEventHandler has two events that tell the user something went wrong. ShowNoInternetAlert loads R.string.error_message_no_internet_connection and passes it to showToast, and ShowErrorMessage passes event.message to the same function. Both are therefore transient: once the toast times out, nothing this handler has done leaves a trace of the problem on the screen.

The EmptyEvent branch shows that the screen already has a better place for such text. It takes fragment.binding.messageText and sets its text to null, so there is a message view and an event that empties it. Yet neither of the two message events puts anything into that view. The need is to connect the two message events to it, for a creator who wants that.

I make this a constructor option, inlineMessages, with a default of false. OnboardingFragment creates the handler with only the fragment and 1, and KeyboardThemeEditorFragment passes itself and 0, so both keep compiling and onboarding keeps its toasts. A further type number for onboarding with inline text would also be possible, but every number other than 0 and 1 currently means a comparison of nullable strings. A new number would take a value away from that branch and would duplicate the whole onboarding branch for a difference in two events.

The decision sits in one private function, showInline, which returns true when it has written the message and false when the caller should use a toast. I prefer this to one function that does both jobs, because the two showToast calls then stay where they are with the same arguments. With the option off, showInline returns false before it touches the view, so the default path ends in the same toast as today.

The first edge case is a fragment without a view. A toast does not depend on the fragment's view, whereas fragment.binding probably does, since bindings are commonly released when the view is destroyed. An event that arrives at that moment must neither crash nor lose the message. So showInline also returns false when fragment.view is null, and the user gets the toast even though inline messages were requested.

The second point is lifetime. A toast removes itself, but inline text stays until something removes it, and an error that outlives its cause is misleading. EmptyEvent already empties the view, but I do not want to rely on it being sent before every new attempt. GatherConsent plausibly marks a fresh attempt and NavigateMain means the user is leaving onboarding, so both now remove an earlier inline message before doing their own work. I considered a timer as well, but that would bring back the problem of text disappearing before it is read.

Clearing on GatherConsent has another benefit. If the second attempt fails with the same message, rewriting identical text would look as if nothing had happened. Because the old text goes away first, the message visibly returns when the attempt fails again. OpenWebBrowserUrl does not clear anything, because opening a link does not resolve the error, and the user may well come back to the same screen.

The clearing must not remove text that the handler did not write, because the fragment itself may probably use messageText too. The handler therefore remembers its last message in shownMessage, and clearInlineMessage empties the view only if it still holds that same text. I compare with TextUtils.equals rather than with ==, because TextView.text is a CharSequence and may come back as a different implementation than the String that was set. EmptyEvent keeps clearing unconditionally, as it does now, and also forgets the remembered message.

This memory means that the option needs one handler instance for all events of the fragment. OnboardingFragment already holds its handler in a val named eventHandler, so switching the option on there should suit that, though the scope of that val is worth checking first. A creator that builds a new handler for each event would still see messages inline, but NavigateMain and GatherConsent would not find them to clear. The class documentation states this requirement.

Accessibility needs care as well. Screen readers announce a toast on their own, but a text change in an ordinary view can pass silently. For that reason showInline marks the view as a polite live region before it sets the text, and it makes the view visible first so that the change happens on a visible view. Polite is sufficient here, since the message does not need to interrupt whatever is being spoken.

Take a ShowErrorMessage event whose message is "Try again". Under the present lines, showToast receives "Try again" and messageText is not touched. With inlineMessages left at false, the result is the same. With it set to true and a view present, messageText holds "Try again", no toast appears, and shownMessage is "Try again". A GatherConsent event that follows sets shownMessage to null, finds that the view still contains "Try again", empties it, and then calls markShown as before if the activity is a WidgetService.

Now suppose that after "Try again" the fragment itself sets the view to "Welcome", and NavigateMain arrives. The remembered text and the shown text differ, so "Welcome" stays, and the navigation calls follow. If NavigateMain arrives while the fragment is detached, the clearing step finds no view and returns quietly, and requireActivity then throws exactly as it does today. The clearing step thus adds no new failure and hides no existing one.

A test should pin down the default first: with two constructor arguments, both message events produce a toast and leave messageText alone. With the option on, it should check that both events write the text without a toast, that a missing view falls back to the toast, and that EmptyEvent, GatherConsent and NavigateMain each remove the message. One more case should put foreign text into the view and confirm that GatherConsent leaves it there. The string comparison for other types and the theme editor branch never read the option, so they need no new cases. The comment at the top of the file speaks only of toasts for type 1, so it has to mention the message text as well.

@@ -1,14 +1,16 @@
 /*
  * Turns fragment and view-model events into calls of a one-argument function, with type choosing
  * the branch. Type 0 treats target as the theme editor fragment and handles close or in-app review
- * actions. Type 1 treats it as the onboarding fragment and handles navigation, consent, toasts,
- * links and the notification permission. Any other type compares value with target as nullable
+ * actions. Type 1 treats it as the onboarding fragment and handles navigation, consent, messages,
+ * links and the notification permission. Messages are toasts unless inlineMessages is set, which
+ * puts them in the fragment's message text. Any other type compares value with target as nullable
  * strings and returns the Boolean result. Branches 0 and 1 cast both target and value and return
  * Unit, so a mismatched pairing throws ClassCastException.
  */
 package app.keyboard.editor
 
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -27,8 +29,23 @@
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.keyboard.editor.KeyboardThemeEditorViewModel
 import kotlinx.coroutines.launch
 
-/** Handles fragment events; [type] selects which fragment [target] is. */
-class FragmentEventHandler(val target: Any, val type: Int) : Function1<Any?, Any?> {
+/**
+ * Handles fragment events; [type] selects which fragment [target] is.
+ *
+ * [inlineMessages] applies to type 1 only. When it is false, onboarding messages are shown as
+ * toasts. When it is true, they are written into the fragment's message text and stay there until
+ * an [OnboardingEvent.EmptyEvent], [OnboardingEvent.NavigateMain] or
+ * [OnboardingEvent.GatherConsent] event arrives. Use one handler for all events of a fragment in
+ * that case, because the handler remembers which message it has written.
+ */
+class FragmentEventHandler(
+    val target: Any,
+    val type: Int,
+    val inlineMessages: Boolean = false,
+) : Function1<Any?, Any?> {
+
+    /** The message this handler last wrote into the message text, or null when there is none. */
+    private var shownMessage: CharSequence? = null
 
     override fun invoke(value: Any?): Any? {
         when (type) {
@@ -69,6 +86,8 @@
                 val fragment = target as OnboardingFragment
                 when (val event = value as OnboardingEvent) {
                     OnboardingEvent.NavigateMain -> {
+                        // An earlier error no longer applies once the user moves on.
+                        clearInlineMessage(fragment)
                         // requireActivity throws when the fragment is detached, unlike the
                         // activity lookup in GatherConsent, which then does nothing. Each
                         // interface call is skipped if the activity does not implement that
@@ -79,13 +98,17 @@
                         service?.start()
                     }
                     OnboardingEvent.GatherConsent -> {
+                        // A new attempt starts, so the error of the previous one is out of date.
+                        clearInlineMessage(fragment)
                         val service = fragment.activity as? WidgetService
                         service?.markShown()
                     }
                     OnboardingEvent.ShowNoInternetAlert -> {
                         val message = fragment.requireContext()
                             .getString(R.string.error_message_no_internet_connection)
-                        fragment.showToast(message)
+                        if (!showInline(fragment, message)) {
+                            fragment.showToast(message)
+                        }
                     }
                     OnboardingEvent.PrepareNotificationChannel -> {
                         // POST_NOTIFICATIONS is a runtime permission from API 33. On those
@@ -105,8 +128,13 @@
                         }
                     }
                     is OnboardingEvent.OpenWebBrowserUrl -> fragment.openLink(event.url)
-                    is OnboardingEvent.ShowErrorMessage -> fragment.showToast(event.message)
+                    is OnboardingEvent.ShowErrorMessage -> {
+                        if (!showInline(fragment, event.message)) {
+                            fragment.showToast(event.message)
+                        }
+                    }
                     is OnboardingEvent.EmptyEvent -> {
+                        shownMessage = null
                         // Clears the message text but leaves the view visible.
                         val textView = fragment.binding.messageText
                         textView.text = null
@@ -122,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Writes [message] into the message text of [fragment] and returns true, or returns false when
+     * the caller has to show a toast instead.
+     */
+    private fun showInline(fragment: OnboardingFragment, message: CharSequence?): Boolean {
+        // A toast does not need the fragment's view, so it is used while there is none.
+        if (!inlineMessages || fragment.view == null) {
+            return false
+        }
+        val textView = fragment.binding.messageText
+        // Screen readers announce a toast by themselves, but changed text only in a live region.
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        textView.visibility = View.VISIBLE
+        textView.text = message
+        shownMessage = message
+        return true
+    }
+
+    /** Removes the message written by [showInline], unless other text has replaced it since. */
+    private fun clearInlineMessage(fragment: OnboardingFragment) {
+        val message = shownMessage ?: return
+        shownMessage = null
+        if (fragment.view == null) {
+            return
+        }
+        val textView = fragment.binding.messageText
+        if (TextUtils.equals(textView.text, message)) {
+            textView.text = null
+        }
+    }
 }
